When the showContentList action builds its arguments, whether the analytics context reaches the destination depends on what the AnalyticsContext type declares, not on the object that was passed. If that type is neither Parcelable nor Serializable, a context whose own class could be stored is dropped without a sign, and a null context leaves no entry at all, although a null title does.

Any context that a Bundle can hold should arrive under "analyticsContext", and a null one should be recorded there as null. A context that cannot be stored should still be left out, without an error.

The fault sits in how getArguments decides what to do with the context. It asks whether Parcelable, and failing that Serializable, is assignable from AnalyticsContext.class. That is a question about the declared type, so the answer is the same for every call, whatever object the field holds. When both answers are no, nothing is put into the Bundle and nothing signals it. The destination then opens with a list name and a title but with no trace of where the user came from.

The declared type is the wrong thing to ask. Bundle.putParcelable and Bundle.putSerializable care about the object they receive. If AnalyticsContext declares neither interface and a subtype implements Parcelable, an instance of that subtype is perfectly storable, yet the present condition never looks at it. The class test can only be right for all instances when the interface sits on AnalyticsContext itself, and this method should not lean on that. Whether such subtypes are in use today still has to be checked in the analytics code; the selection is wrong for them either way.

Take a list name of "favorites", a null title and a context whose class extends a plain AnalyticsContext and implements Parcelable. Under the present lines both isAssignableFrom calls return false, so the Bundle ends up with two keys, "listName" and "title", and the context is gone. Under the new lines the object is tested with instanceof Parcelable, the test succeeds, and the Bundle holds three keys, with that same object under "analyticsContext".

The null case shows the same dependence from another side. With a plain AnalyticsContext and a null field, the key is absent today; with a Parcelable or Serializable AnalyticsContext, the key is present and holds null. A null title, by contrast, is always stored as a null value. An instanceof test is false for null, so moving to instanceof alone would make things worse: it would lose the null entry that a storable AnalyticsContext gets now. I therefore treat null first and store it explicitly. It makes no difference that putParcelable does this for a Serializable type too, because a null entry carries no type in a Bundle.

There is a compile-time trap here. If AnalyticsContext is a final class that does not implement Serializable, Java rejects an instanceof Serializable test on an expression of that type, since it can never hold. The existing cast through Object in the Serializable branch hints that this matters. Having the new helper, putAnalyticsContext, take its context as a plain Object avoids the problem for both tests and both casts, and it removes the need for the double cast. The logic then compiles whichever interfaces AnalyticsContext declares.

I considered keeping the class tests and adding instance tests as a fallback after them. That would leave two rules answering one question, and the first would be redundant: if AnalyticsContext implements Parcelable, every non-null instance does as well, so the instance test already covers it. One rule based on the object is easier to read and gives the same outcome for a type that declares Parcelable. I keep the order of the two checks, so an object that implements both interfaces is offered to putParcelable first.

That order has one small consequence. If AnalyticsContext declares Serializable only and a subtype adds Parcelable, the present code stores the subtype through putSerializable, while the new code uses putParcelable. Before any parcelling, the Bundle holds the same object under the same key. After parcelling, the object is rebuilt through its Parcelable form, and it still is a Serializable, so a destination reading it with getSerializable should keep working. I accept this, because preferring Parcelable is what the method already does whenever it has the choice.

The remaining case is a non-null context that implements neither interface. Throwing there is tempting, since a silent loss is hard to notice. But the present code lets such navigation go ahead, and turning missing analytics data into a crash on a content screen is a poor trade. It would also hit every call at once if AnalyticsContext turns out to be a plain class with no storable subtypes. So the key stays out in that case, and I state it in the constructor's documentation, where someone choosing what to pass will meet it.

The comments have to follow the behaviour. The one in getArguments says the choice depends on the class rather than the instance, which becomes the opposite of the truth, so it is replaced. The header gains a sentence saying that the object decides, and the field notes that it may be null. The constructor signature, the key names and the handling of the two strings remain as they are, so callers have nothing to adapt.

A test should pin down the Bundle contents. With a Parcelable context, the key holds that same instance. With a null context, containsKey("analyticsContext") is true and the value is null. If AnalyticsContext can be extended, a Serializable-only subtype should arrive as well, and a subtype with neither interface should leave the key absent without an exception. If the type is final, only the first two cases apply, and they should give the same result whichever of the two interfaces it declares.

@@ -1,7 +1,8 @@
 /*
  * Describes the showContentList navigation action with a list name, an optional title and an
  * analytics context, which getArguments copies into the destination's Bundle under keys of the
- * same names. All three fields take part in equals, hashCode and toString.
+ * same names. How the context is stored follows from the object passed in, not from what the
+ * AnalyticsContext type declares. All three fields take part in equals, hashCode and toString.
  */
 package app.navigation.screens;
 
@@ -20,10 +21,18 @@
 import app.multi.StringFormatter;
 
 public final class ShowContentListDirections implements NavDirections {
+	// May be null. The type of the object held here, not this declared type, decides how it is stored.
 	public final AnalyticsContext analyticsContext;
 	public final String listName;
 	public final String title;
 
+	/**
+	 * @param analyticsContext the context to hand to the destination, or null for none. It has to
+	 *                         be Parcelable or Serializable to get there; any other object is
+	 *                         accepted here, but getArguments leaves it out.
+	 * @param listName         the name of the list to show
+	 * @param title            the title to show, or null for none
+	 */
 	public ShowContentListDirections(AnalyticsContext analyticsContext, String listName, String title) {
 		this.listName = listName;
 		this.title = title;
@@ -41,13 +50,8 @@
 		// Strings go in as given, so a null title is stored as a null value under "title".
 		bundle.putString("listName", this.listName);
 		bundle.putString("title", this.title);
-		// The choice depends on the AnalyticsContext class rather than the instance. A class that
-		// is neither Parcelable nor Serializable leaves the key out.
-		if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
-			bundle.putParcelable("analyticsContext", (Parcelable) this.analyticsContext);
-		} else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-			bundle.putSerializable("analyticsContext", (Serializable) (Object) this.analyticsContext);
-		}
+		// The context needs a choice between the forms a Bundle can hold.
+		putAnalyticsContext(bundle, this.analyticsContext);
 		return bundle;
 	}
 
@@ -87,4 +91,25 @@
 	public final String toString() {
 		return StringFormatter.builderOf("ShowContentList(listName=", this.listName, ", title=", this.title, ", analyticsContext=").append(this.analyticsContext).append(")").toString();
 	}
+
+	/**
+	 * Stores the context under "analyticsContext" in the form that the object itself supports.
+	 * An object that is neither Parcelable nor Serializable leaves the key out.
+	 *
+	 * The parameter is an Object so that both instanceof tests compile whatever AnalyticsContext
+	 * declares, even if it is final.
+	 */
+	private static void putAnalyticsContext(Bundle bundle, Object context) {
+		if (context == null) {
+			// Recorded as a null value, the same way as a null title.
+			bundle.putParcelable("analyticsContext", null);
+			return;
+		}
+		// Parcelable is tried first, so it wins for an object that is both.
+		if (context instanceof Parcelable) {
+			bundle.putParcelable("analyticsContext", (Parcelable) context);
+		} else if (context instanceof Serializable) {
+			bundle.putSerializable("analyticsContext", (Serializable) context);
+		}
+	}
 }
